The damage-over-time infusion effects misbehave on odd input. An amplifier that comes back negative, which probably happens after a high-level effect is saved and reloaded because the level is stored as one byte, makes the per-second damage negative instead of large. A Dot built with a zero, negative or non-finite damage per level, or with an empty damage type or owner key, is accepted silently and then does nothing or the wrong thing at every tick. High levels should keep the strength they were given, and a badly configured Dot should be refused when it is created.

The Dot effect computes its per-second damage as perLevel * (amplifier + 1) and passes the result, halved against heat-resistant targets, to InfusionDamage.deal with the owner as attacker. Nothing checks that this product is a sensible positive number. The two inputs are the amplifier handed in by the game at each qualifying tick and the perLevel fixed in the constructor. Either one can push the damage out of range.

The amplifier is the more likely problem in play. As far as I know, effect instances store their amplifier as a single byte when they are saved. An effect given with a level above 127, which commands allow, then comes back as a negative number. With perLevel 1, as the flame brand uses, an amplifier of 200 gives 201 damage per second when first applied. After a reload it probably reads back as -56, and the present line gives 1 × (-56 + 1) = -55. An amplifier of -1 gives exactly 0. So the same effect either silently stops hurting or sends a negative amount into the damage path, depending only on whether the world was saved in between.

I would rather recover the intended level than clamp it to zero. The wrapped value carries the original level in its low eight bits, so a negative amplifier read as unsigned, amplifier & 0xFF, gives back exactly what was applied: -56 becomes 200 and the level becomes 201, the same as before the reload. Clamping to level 1 would be simpler, but it would quietly weaken any high-level Dot after every save, which is the very inconsistency I want to remove. Non-negative amplifiers stay as they are, so amplifier 1 with perLevel 2 still gives 4 damage, or 2 against a heat-resistant target, just as the existing comment says. I put this conversion in a small static helper next to m_6742_ and document why it exists. The arithmetic then lives in one named place, and a test can call it directly.

The constructor is the second gap. perLevel goes into the field without any check, so a slip in registration such as 0, a negative value or NaN only shows itself later as a Dot that never hurts, heals, or poisons the damage amount. The damageType and ownerKey strings are also used only at tick time, the first to pick the damage source and the second to find the owner whose kill is credited. A blank owner key probably means the owner lookup never finds anyone, so the early return fires every second and the effect is inert with no sign of why. Failing with an IllegalArgumentException in the constructor surfaces the mistake when the effect is built. That is probably registry time, since the effects are made in supplier lambdas, and the messages name the offending argument.

The two registered Dots pass "infusion_heat" with "TojiSearingBy" at 0.25F and "infusion_flame" with "TojiBrandBy" at 1F. Both pass the new checks, so their construction and behaviour stay the same. The strict perLevel <= 0.0F test also rejects negative zero, and Float.isFinite covers NaN and both infinities.

I leave the rest of m_6742_ alone: the server-level and alive check, the owner lookup with its early return, the heat-resistant halving and the call to deal. Once perLevel is validated and the level is always at least 1, the damage is positive and finite before halving, so no extra guard is needed there. The tick timing in m_6584_ is a separate concern and stays untouched. The class comment on Dot gains a sentence saying how wrapped amplifiers are read, and the example comment next to the damage line gains the -56 case, so neither describes the old formula.

One edge I accept is an amplifier of -1, which now means level 256 rather than 0. It is the honest reading of a byte that held 255, and it matches the pre-reload strength. Ints more negative than -128 cannot come from a saved byte. They would also be folded into 0 to 255, which is still a positive level and never a negative damage.

A test should pin down that levelOf returns 1 for amplifier 0, 2 for 1, 201 for both 200 and -56, and 256 for -1. It should also check that the constructor throws for perLevel 0, -0.0F, -1, NaN and positive infinity, and for a blank damage type or owner key, while accepting the two configurations already registered.

@@ -23,7 +23,10 @@
         }
     }
 
-    /** Damage once per second, scaled by level and credited to the owner stored under {@code ownerKey}. */
+    /**
+     * Damage once per second, scaled by level and credited to the owner stored under {@code ownerKey}.
+     * Amplifiers that read back negative are taken as the unsigned level they wrapped from.
+     */
     public static final class Dot extends MobEffect {
         private final String damageType;
         private final String ownerKey;
@@ -31,6 +34,15 @@
 
         public Dot(int color, String damageType, String ownerKey, float perLevel) {
             super(MobEffectCategory.HARMFUL, color);
+            if (damageType == null || damageType.isBlank()) {
+                throw new IllegalArgumentException("Dot effect needs a damage type");
+            }
+            if (ownerKey == null || ownerKey.isBlank()) {
+                throw new IllegalArgumentException("Dot effect needs an owner key");
+            }
+            if (!Float.isFinite(perLevel) || perLevel <= 0.0F) {
+                throw new IllegalArgumentException("Dot damage per level must be positive and finite, got " + perLevel);
+            }
             this.damageType = damageType;
             this.ownerKey = ownerKey;
             this.perLevel = perLevel;
@@ -53,13 +65,22 @@
                 return; // no online owner to credit, so no damage
             }
             // Example: perLevel 2 with amplifier 1 gives 2 × 2 = 4 damage, or 2 against a
-            // heat-resistant target.
-            float damage = perLevel * (amplifier + 1);
+            // heat-resistant target. A wrapped amplifier of -56 counts as level 201, not -55.
+            float damage = perLevel * levelOf(amplifier);
             if (InfusionDamage.heatResistant(entity)) {
                 damage *= 0.5F; // heat resistant targets take half
             }
             // The owner is passed as attacker, so the kill and damage are credited to that player.
             InfusionDamage.deal(entity, damageType, owner, damage);
+        }
+
+        /**
+         * Turns the amplifier into a level of at least 1. The amplifier is saved as a single byte,
+         * so values above 127 come back negative after a reload; reading a negative amplifier as
+         * unsigned keeps the level the effect was given with. Example: -56 gives 200 + 1 = 201.
+         */
+        static int levelOf(int amplifier) {
+            return (amplifier < 0 ? amplifier & 0xFF : amplifier) + 1;
         }
     }
 
